The "resend" link on the password reset screen posts a new reset request on every tap, and nothing stops the user from tapping it again and again. Each tap sends another mail request for the same address. The link also gives no sign that a request is already under way. After a resend, the link should stay inactive for a minute and show how many seconds are left. After that it should return to its normal label. If the request fails to reach the server, the user should be able to try again at once rather than wait out the minute.

Today the resend link has no memory. In onClick, the tv_resend case calls sendHttpRealTimeData and breaks. That method builds a RequestParams with the stored email and hands it to httpReques.sendPost. Nothing records that a request just went out, and the TextView stays enabled. So the number of reset mails requested equals the number of taps. The header comment describes the screen as one that "lets the user request the reset mail again", and nothing limits how often.

Take a concrete case. With the present lines, a user who taps the link three times within two seconds, perhaps because the first tap gave no visible response, sends three POSTs with the same email parameter. Each parsed reply then pops a toast, so the user also sees three toasts in a row. Nothing on the screen shows that the first tap worked until its reply arrives.

What I want is a cooldown tied to the link itself. The first tap sends the request and disables tvResend. For the next sixty seconds the link shows its own label followed by the seconds remaining, for example the label plus "(60s)", then "(59s)", and so on. When the time runs out, the link gets back its original text and becomes clickable again. With the new lines, the three quick taps in the example above send exactly one POST. The second and third taps land on a disabled view, which the framework does not pass on to onClick.

For the timer I use android.os.CountDownTimer. It already lives in the android.os package this file imports Bundle from, it runs its callbacks on the main thread, and it handles both the per-second ticks and the final callback. The alternative is a hand-rolled Handler with postDelayed that reschedules itself each second. That needs more code to do the same thing, and it is easier to leave running by mistake. The duration and tick interval go into two constants, so the sixty seconds is stated once.

The label needs care. I do not want to hardcode the link's text in Java, because the layout owns it. So in initView, right after tvResend is looked up, I capture tvResend.getText() into a CharSequence field. The countdown text is that label with the seconds appended, and the finish and cancel paths put the captured label back unchanged. For the seconds shown I round millisUntilFinished up to whole seconds, so the first tick reads 60 rather than 59, and the last tick before onFinish reads 1 rather than 0.

The other path is failure. onFailure is empty today. If the cooldown also held after a failed request, a user whose request never reached the server would be locked out for a minute with nothing sent. So onFailure cancels the cooldown and restores the link at once. I keep the toast logic in onSuccess exactly as it is: every parsed reply still shows its message, whatever its r code. I also do not end the cooldown on a non-"1" reply. Its meaning beyond the toast is not defined here, and a reply from the server still means a request was handled.

All the teardown goes into one helper, stopResendCooldown. It cancels the timer if there is one, clears the field, re-enables tvResend and restores the label. startResendCooldown calls it first, so two timers can never run at once. onFailure uses it, and onFinish does the same reset inline, because by then the timer has already ended. A null resendTimer field is the single flag for "not cooling down", and the onClick guard checks that flag.

Lifecycle matters too. A CountDownTimer keeps firing after the activity is finished, for example when the user taps actionbarHome, which calls finish(). Its anonymous subclass holds the activity and touches tvResend. So I add an onDestroy override that cancels any running timer before calling super. That keeps the activity from being held for up to a minute after it closes. BaseActivity probably has its own onDestroy, so I still call super.

Nothing here changes what callers rely on. ForgetPasswordActivity still starts this screen with an Intent carrying the "text" and "EMAIL" extras, and setData reads them as before. The POST still goes to the same URL with the same "email" body parameter, so the request format is unchanged. The header comment currently ends by describing the toasts, so I extend it with a sentence about the cooldown and the failure reset, to keep the file's own summary accurate.

There are a few edge cases. If email is null because the extra was missing, the resend still posts that null exactly as before, and the cooldown still starts, since the request did go out. The same goes when the activity is recreated on rotation. initView runs again and captures the label from the fresh layout. The old timer belonged to the destroyed instance and was cancelled in its onDestroy, so the new screen starts with the link enabled. A tap arriving while the view is disabled is normally swallowed by the framework, and the onClick guard covers any path that calls performClick directly.

A test should pin down four things. First, a tap on tv_resend sends one request and leaves tvResend disabled, with text equal to the original label plus "(60s)". Second, a second tap during the countdown sends nothing. Third, after the timer runs out, the text equals the captured label again and the view is enabled. Fourth, calling onFailure mid-countdown restores both immediately. Under Robolectric, advancing the main looper clock by sixty seconds should trigger onFinish, and destroying the activity mid-countdown should leave no pending timer callbacks.

@@ -3,12 +3,14 @@
  * mail again. onCreate calls initView before setListener and setData, because both of those use
  * the views it looks up. setData keeps the "text" and "EMAIL" extras. The resend button posts the
  * stored email the same way the first screen does, and every parsed reply shows its message as a
- * toast, whatever its r code.
+ * toast, whatever its r code. After a resend the button stays disabled for a minute and shows the
+ * seconds left; a failed request gives it back at once so the user can retry.
  */
 package com.dorravik.wemap_20151103.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +30,13 @@
 	String email;
 	TextView tvResend;
 	String text;
+	// How long the resend button stays disabled after a request, and how often its label updates.
+	private static final long RESEND_COOLDOWN_MILLIS = 60 * 1000L;
+	private static final long RESEND_TICK_MILLIS = 1000L;
+	// Running while the resend button is cooling down, null otherwise.
+	CountDownTimer resendTimer;
+	// The button's own label from the layout, restored when the cooldown ends.
+	CharSequence resendLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +69,7 @@
 		actionbarTitle = (TextView) findViewById(R.id.actionbar_title);
 		tv_text_password = (TextView) findViewById(R.id.tv_text_password);
 		tvResend = (TextView) findViewById(R.id.tv_resend);
+		resendLabel = tvResend.getText();
 
 		actionbarTitle.setText("找回密码");
 	}
@@ -71,7 +81,11 @@
 			finish();
 			break;
 		case R.id.tv_resend:
+			if (resendTimer != null) {
+				break;
+			}
 			sendHttpRealTimeData();
+			startResendCooldown();
 			break;
 		default:
 			break;
@@ -80,6 +94,8 @@
 
 	@Override
 	public void onFailure(String strUrl, String content) {
+		// The request did not get through, so let the user resend straight away.
+		stopResendCooldown();
 		
 	}
 
@@ -103,4 +119,41 @@
 		params.addBodyParameter("email", email);
 		httpReques.sendPost("http://203.0.113.10:8899/ios/26/s1", params, this);
 	}
+
+	private void startResendCooldown() {
+		stopResendCooldown();
+		tvResend.setEnabled(false);
+		resendTimer = new CountDownTimer(RESEND_COOLDOWN_MILLIS, RESEND_TICK_MILLIS) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				long seconds = (millisUntilFinished + RESEND_TICK_MILLIS - 1) / RESEND_TICK_MILLIS;
+				tvResend.setText(resendLabel + "(" + seconds + "s)");
+			}
+
+			@Override
+			public void onFinish() {
+				resendTimer = null;
+				tvResend.setEnabled(true);
+				tvResend.setText(resendLabel);
+			}
+		}.start();
+	}
+
+	private void stopResendCooldown() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+		tvResend.setEnabled(true);
+		tvResend.setText(resendLabel);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+		super.onDestroy();
+	}
 }
